The home feed is hard to diagnose from a device log. A page query that fails leaves no trace: the loading indicator stops, the error text is dropped, and nobody can tell which page was asked for. Successful and empty pages are just as silent. What output there is goes to standard output as bare banner lines, one of them dumping a whole feed item. Please make the feed report its queries, their outcomes, item taps and becoming visible through the normal Android log, with useful levels and context. What the user sees must not change.

The part that hurts most is the failure path. When a query fails, the code stops the matching indicator and, for anything that is not a refresh, steps pageNumber back by one. Neither branch does anything with errorMessage. A user who pulls for more and gets nothing looks exactly the same in the log as a user who never pulled, so the one piece of text that could explain the problem is lost.

The output that does exist is not much help either. A tap prints a row of equals signs followed by data.toString(), and the visibility hook prints a banner reading HOME. Both go through System.out, so they carry no tag of their own and no chosen level, and they cannot be filtered apart from anything else that prints. The banner also leaves out the interesting part, which is whether the refresh() call right after it has any chance of doing something.

I want each query to leave two lines: one when it starts and one when it ends. The start line matters because a request whose callback never arrives would otherwise be invisible; a start without a matching end is itself a finding. The end line carries the type tag, the page, the counter, the number of items held and the elapsed time, so it can be read without hunting for the start line.

The page needs some care. pageNumber is a mutable field, and the callbacks run later than the call that reads it. In onError it has already been decremented by the time both branches are done. Logging the field alone would therefore name the wrong page for every failed load-more. I take a final copy when getData is entered and log it as page, next to the live field as pageNumber. The query itself keeps passing pageNumber as it does today, and both reads happen in the same call.

Take a load-more for page 3 that fails with the message timeout while 20 items are held. Today pageNumber goes from 3 to 2, loadMoreComplete runs and nothing is written. With the new lines the state ends up the same, and a warning says message=timeout, type=more, page=3, pageNumber=2, items=20 and the time taken. That is enough to see that page 3 failed and that the counter has stepped back to 2.

Having both numbers also exposes a case that is otherwise hard to spot. If a refresh sets the counter back to 1 while an older load-more is still running, and that load-more then fails, the decrement takes it to 0. Whether the list widget lets the two overlap still has to be checked, so I do not touch the paging logic here. The log would show page=3 beside pageNumber=0, which settles the question if it ever happens.

On success I separate an empty page from a filled one. A filled page is routine and goes out at debug level. An empty page is a warning, because after a refresh it means a blank feed, and after a load-more the counter stays advanced although nothing was added. The line is written after notifyDataSetChanged, so items reports the list as the user now sees it, and received gives the size of the page that arrived.

For taps I log the type, the code and the object id instead of the whole item. For an item of type GroupRecruit, today's output is the banner plus whatever toString yields; the new line reads item clicked: type=GroupRecruit, followed by its code and objectId. A null type simply prints as null. I also keep the member code that goes into the query out of the log, since it identifies a user and adds nothing to a paging problem.

I considered logging inside each branch of the callbacks, but that would repeat the same fields several times and let them drift apart. One small private method that builds the shared text keeps the success, empty and failure lines in the same format. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical figure. The visibility line reports whether listView is set and how many items are held, the two facts that decide whether a refresh begins.

Nothing changes for callers: MainActivity calls refresh() and newInstance(), and both keep their signatures and effect. The one difference someone could notice is that the old banner texts no longer appear on standard output. A test with a stubbed data source should pin down that a failed load-more logs the requested page and the lowered counter in one warning, that an empty page warns while a filled one does not, and that list contents and indicator calls are the same as before.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.OnRecyclerViewItemClickListener;
@@ -47,6 +49,8 @@
 
 public class HomeFragment extends BaseFragment<HomeFragmentBinding> {
 
+    private static final String TAG = "HomeFragment";
+
     private static final int TOPIC_DETAILS = 1001;
     private static final int REQUEST_CODE_REQUEST_PERMISSION = 1000;
 
@@ -115,7 +119,10 @@
 
             @Override
             public void onItemClick(View view, Index data) {
-                System.out.println("====================="+data.toString());
+                // Only the fields that choose the screen and key it are logged, not the whole item.
+                Log.d(TAG, "item clicked: type=" + data.getType()
+                        + ", code=" + data.getCode()
+                        + ", objectId=" + data.getObjectId());
                 Intent intent;
                 // Constant-first equals keeps a null type safe: "ActivityRecruit" opens activity
                 // details keyed by code, "GroupRecruit" opens group recruit details keyed by
@@ -147,6 +154,12 @@
      * subscriber class can tell a refresh from a load-more.
      */
     private void getData(final String type) {
+        // pageNumber can change before the callbacks run, so the page asked for is kept here for
+        // the log.
+        final int requestedPage = pageNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "feed query started: type=" + type + ", page=" + requestedPage);
+
         DataSourceUtil.getInstance(getActivity()).queryIndex(new PublishSubscriberWithType<HttpResult>(new PublishSubscriberWithTypeListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult, String type) {
@@ -172,6 +185,16 @@
                 // A full-data notify follows both branches because the list may have been cleared
                 // as well as extended.
                 adapter.notifyDataSetChanged();
+
+                // An empty page stands out as a warning: after a refresh the feed is blank, and
+                // after a load-more pageNumber stays advanced although nothing was added.
+                String summary = "received=" + tempList.size() + ", "
+                        + describeQuery(type, requestedPage, startedAt);
+                if (tempList.isEmpty()) {
+                    Log.w(TAG, "feed query returned an empty page: " + summary);
+                } else {
+                    Log.d(TAG, "feed query finished: " + summary);
+                }
             }
 
             @Override
@@ -184,14 +207,32 @@
                     pageNumber--;
                     listView.loadMoreComplete();
                 }
+                // Logged last so that pageNumber shows the value the next query starts from.
+                Log.w(TAG, "feed query failed: message=" + errorMessage + ", "
+                        + describeQuery(type, requestedPage, startedAt));
             }
         }, type), SPUtils.getCPSCity(), Util.isLogin() ? SPUtils.getVolunteer().getMemberCode() : "null", pageNumber);
     }
 
     @Override
     protected void userVisibleHint() {
-        System.out.println("=======HOME========");
+        // refresh() starts nothing until listView is set, or while items are already held.
+        Log.d(TAG, "feed visible: listView ready=" + (listView != null)
+                + ", items=" + list.size());
         refresh();
+    }
+
+    /**
+     * Describes one finished feed query for the log. The page is the one the query asked for, while
+     * pageNumber is the counter as it stands now; the two differ after a failed load-more, or when
+     * the counter was reset while the query was running.
+     */
+    private String describeQuery(String type, int requestedPage, long startedAt) {
+        return "type=" + type
+                + ", page=" + requestedPage
+                + ", pageNumber=" + pageNumber
+                + ", items=" + list.size()
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     public void refresh() {
